Tapping rows in the income and expense list to open a detail screen is not isolated from the list or from other taps. Tapping again before a lookup ends starts a second lookup that shares state with the first. A lookup that fails at the network level leaves its listener behind, and that listener later toasts errors that belong to the list. A lookup that fails on the server can stop a pull-to-refresh spinner that is still loading. Detail lookups should run one at a time, clean up after any outcome, and leave the list's refresh state alone.

Each row tap with enter type "1" or "2" runs queryIncomeDetails or queryCashCarryDetails. Both methods follow the same steps. They register a temporary SimpleEventHandler, replace the event field eventQueryIncomeDetails or eventQueryCashCarryDetails with a new RequestJsonDataEvent, show the shared progressDialog and send the request. processOriginData writes data, success and message into the event field. onRequestFinish then reads the success flag from that field. It either pushes the detail fragment or posts the event so the temporary handler can toast the message. After that it unregisters the temporary handler. onRequestFail passes the failure to a RequestExceptionHandler and closes the dialog.

I see three problems, and they share one cause: a detail lookup is not kept separate from everything else the fragment does.

The first problem is overlapping lookups. The click listener has no guard, so a second tap starts a second request. That can be a quick second tap before the dialog appears, or a tap after the dialog has been closed while the first request is still in flight. The second request overwrites the event field. Both requests' processOriginData and onRequestFinish read the field rather than a value of their own. The first request can therefore write its result into the second request's event. The second request can then push a fragment using a success flag that belongs to the other lookup. A second temporary handler is also registered alongside the first.

The second problem is in onRequestFail. It never unregisters the temporary handler. The reason is easy to find: that callback declares a local variable named `handler` for the RequestExceptionHandler. This local hides the captured SimpleEventHandler of the same name, so `handler.tryToUnregister()` cannot be written there as it is. The temporary handler stays bound to the fragment. It also listens for ErrorMessageDataEvent, which is the event the list handler uses for failed list queries. So the next failed refresh or load-more shows a toast from this forgotten detail handler, and only then does that handler unregister itself.

The third problem is in the list handler at the end of the class. It declares onEvent(RequestJsonDataEvent<List<IncomeAndExpensesListInfo>>). The event bus probably dispatches by raw class, because the generic argument is erased. If so, the event that a failed detail query posts also reaches the list handler. That event has success false, so the list handler takes its else branch. It calls refresh.refreshComplete() and mAdapter.notifyDataSetChanged(), even if a pull-to-refresh is still waiting for its first page.

Here is a concrete case. A refresh is running and the user taps an income row. The server answers the detail query with success false and some message M. Today onRequestFinish posts eventQueryIncomeDetails. The temporary handler toasts M, which is correct. The list handler also receives the event and stops the refresh spinner while the list query is still outstanding. With the change, the list handler first checks whether the event is one of the two detail events by identity. For this event the check is true, so the handler returns without touching the spinner, the footer or the adapter. The toast of M still appears.

Here is a second case. A withdrawal lookup fails in transport. Today the dialog closes and RequestExceptionHandler reports the failure, but the temporary handler stays registered. If a later load-more then fails, the footer shows the error through loadMoreError and a toast also appears from the old detail handler. With the change, onRequestFail unregisters the temporary handler right after closing the dialog. The later list error then reaches only the list handler.

For overlapping lookups I add a single boolean field, detailQueryPending. Each query method sets it when it starts. Both onRequestFinish and onRequestFail clear it once the request has ended. The click listener returns early while the flag is set. One flag covers both kinds of lookup, and that is intended. The two kinds share one progressDialog, and only one detail screen can be opened from one tap. I also considered capturing the event in a local variable in each request, so that overlapping requests would no longer share state. That would still let two detail fragments be pushed from two quick taps, and two handlers would still be registered. Preventing the overlap is simpler and matches what the user is trying to do.

In onRequestFinish the flag is cleared after the event is posted and after the handler is unregistered. The post therefore still happens while the event field holds this request's event, and the identity checks in both handlers see the right object. In onRequestFail I rename the local RequestExceptionHandler to exceptionHandler. That lets `handler` refer to the temporary SimpleEventHandler, which is then unregistered. tryToUnregister is presumably safe to call on a handler that has already unregistered itself after an ErrorMessageDataEvent, as its name suggests. The same call already happens in onRequestFinish after the temporary handler may have unregistered.

The identity check in the list handler needs some care in the types. Comparing a RequestJsonDataEvent<List<…>> directly with a RequestJsonDataEvent<IncomeDetailInfo> using == is rejected by the compiler as incomparable types. So the check goes through a small private method that takes an Object and compares it with both detail event fields. The method also rejects null. Both fields are null until the first tap, and a null event should never count as a detail event. Before any detail lookup has run, the method returns false for every list event, so list handling is unchanged. After a lookup, its event stays in the field, but list queries post their own event objects, so they never match.

Some things stay as they are. The temporary handler's ErrorMessageDataEvent method is unchanged. It can still unregister itself early when a list error arrives during a lookup, but after this change that only costs a toast for the lookup's own server message in that rare overlap. It no longer leaves anything behind. A tap on a row while a lookup is pending is ignored silently, with no new message text. The dialog is up in the normal case anyway. The header comment of the class and the doc comments of the event fields describe how these pieces work, so I update them to mention the single-lookup rule and the list handler's identity check.

The code is callback-driven and needs a running request stack, so a test would most likely be an instrumented or Robolectric test with a stubbed RequestHandler path. It should check the following. A second onItemClick before onRequestFinish sends no second request. After onRequestFail, posting an ErrorMessageDataEvent produces no toast from a detail handler. Posting the failed detail event while the refresh is running leaves the spinner running. After either callback ends the lookup, a new tap starts a lookup again.

Nothing outside this class relies on the members involved. The one outside use is WalletFragment pushing this fragment with null data, and that is unaffected. The event fields, the new flag and the helper are all private.

@@ -3,9 +3,12 @@
  * opens an income or withdrawal detail screen when a row is tapped. Pull-to-refresh asks the list
  * data object for the first page, and the load-more footer asks it for the next one. The adapter
  * reads the same page info that object fills, so the shared event handler at the end of the class
- * only has to stop the spinners and notify the adapter when a result event arrives. Tapping a row
- * whose enter type is "1" or "2" starts a one-off detail request with its own short-lived event
- * handler. On success, that request pushes the matching detail fragment with the parsed data.
+ * only has to stop the spinners and notify the adapter when a list result event arrives; it skips
+ * the events that failed detail requests post. Tapping a row whose enter type is "1" or "2" starts
+ * a one-off detail request with its own short-lived event handler. Only one detail request runs at
+ * a time, and taps while it is pending are ignored. The short-lived handler is unregistered when
+ * the request finishes or fails. On success, the request pushes the matching detail fragment with
+ * the parsed data.
  */
 package com.valvolix.homexpress.loadplatform.server.fragment.wallet;
 
@@ -79,11 +82,18 @@
     private IncomeAndExpensesListData incomeAndExpensesListData;
     private PagedListViewDataAdapter<IncomeAndExpensesListInfo> mAdapter;
     /**
-     * Event of the latest income detail query. It is replaced on each query, and the temporary
-     * handler compares against it by identity so that other events of the same type are ignored.
+     * Event of the latest income detail query. It is replaced on each query. The temporary handler
+     * compares against it by identity so that other events of the same type are ignored, and the
+     * list handler compares against it so that it ignores this event.
      */
     private RequestJsonDataEvent<IncomeDetailInfo> eventQueryIncomeDetails;
     private RequestJsonDataEvent<CashCarryDetailInfo> eventQueryCashCarryDetails;
+    /**
+     * True from the moment a row's detail query starts until its request finishes or fails. Only
+     * one detail query runs at a time, so the event fields above always belong to the request
+     * that reads them.
+     */
+    private boolean detailQueryPending;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -179,6 +189,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A tap while a detail query is still running is ignored, so a second request
+                // can't replace the event the first one is still filling.
+                if (detailQueryPending)
+                    return;
                 final int headerViewsCount = listView.getHeaderViewsCount();
                 // Positions below the header count are the spacer and those past the rows the
                 // load-more footer; both are ignored. With one header, position 1 maps to adapter
@@ -214,6 +228,8 @@
         };
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
         Log.d("==DataMODEL=","开始查询收入详情");
+        // Cleared in onRequestFinish or onRequestFail once this request has ended.
+        detailQueryPending = true;
 
         // A fresh event for each query. processOriginData fills it and onRequestFinish reads it,
         // so both must see this same instance.
@@ -231,8 +247,10 @@
                     EventCenter.getInstance().post(eventQueryIncomeDetails);
                 }
                 // Each call registers a new handler, so it is unregistered after either branch
-                // rather than left bound to the fragment.
+                // rather than left bound to the fragment. The pending flag is cleared last, after
+                // the event has been posted while the field still holds it.
                 handler.tryToUnregister();
+                detailQueryPending = false;
             }
 
             @Override
@@ -260,10 +278,13 @@
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
                 // Transport or server failures go to RequestExceptionHandler instead of the event.
-                // The dialog is closed on this path too.
-                RequestExceptionHandler handler = new RequestExceptionHandler(mintsBase);
-                handler.handlerException(failData);
+                // The dialog is closed and the temporary handler unregistered on this path too, so
+                // a later list error doesn't reach it, and the next row tap may query again.
+                RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mintsBase);
+                exceptionHandler.handlerException(failData);
                 progressDialog.dismiss();
+                handler.tryToUnregister();
+                detailQueryPending = false;
 
             }
         };
@@ -296,6 +317,7 @@
         };
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
         Log.d("==DataMODEL=","开始查询提现详情");
+        detailQueryPending = true;
 
         eventQueryCashCarryDetails = new RequestJsonDataEvent<>();
         RequestHandler<CashCarryDetailInfo> requestHandler = new RequestHandler<CashCarryDetailInfo>(){
@@ -310,6 +332,7 @@
                     EventCenter.getInstance().post(eventQueryCashCarryDetails);
                 }
                 handler.tryToUnregister();
+                detailQueryPending = false;
             }
 
             @Override
@@ -334,9 +357,11 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
-                RequestExceptionHandler handler = new RequestExceptionHandler(mintsBase);
-                handler.handlerException(failData);
+                RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mintsBase);
+                exceptionHandler.handlerException(failData);
                 progressDialog.dismiss();
+                handler.tryToUnregister();
+                detailQueryPending = false;
 
             }
         };
@@ -350,10 +375,22 @@
     }
 
     /**
+     * Whether the event is the one of the latest income or withdrawal detail query rather than a
+     * list result. Takes Object so that events of any type argument can be compared by identity.
+     */
+    private boolean isDetailQueryEvent(Object event) {
+        return event != null && (event == eventQueryIncomeDetails || event == eventQueryCashCarryDetails);
+    }
+
+    /**
      * Handles results of the list queries for as long as the fragment stays registered.
      */
     private SimpleEventHandler handler = new SimpleEventHandler(){
         public void onEvent(RequestJsonDataEvent<List<IncomeAndExpensesListInfo>> event){
+            // A failed detail query posts its own RequestJsonDataEvent, which arrives here too.
+            // It says nothing about the list, so it must not stop a running refresh.
+            if (isDetailQueryEvent(event))
+                return;
             if (event.success) {
                 refresh.refreshComplete();
                 // loadMoreFinish is told whether the list is empty and whether more pages remain,
